The service grid adapter picks icons for entries without an image address from a fixed chain of fifteen hard-coded labels. It is shared by the home screen and by two grids on another screen. Any entry whose label is not in the chain shows an empty icon, and the only fix is to edit the adapter. Each screen should be able to add, replace or drop label icons for its own adapter, and to choose an icon for unknown labels instead of a blank. Today's fifteen defaults and the blank-by-default behaviour must stay as they are.

Today onBindViewHolder reads the entry's getA text, shows it as the label, and then looks at getImg. A non-empty address goes to GlideUtil.ShowImage. An empty address sends the label down an if/else-if chain of fifteen exact string comparisons, each ending in one setImageResource with a bundled mipmap. Anything the chain does not match reaches the final else, which clears the image with setImageDrawable(null) so a recycled holder does not keep the previous row's icon.

The weakness is that this chain is the only source of fallback icons, and nothing outside the adapter can reach it. I know of three instances in the program: one for the home list, and two on another fragment, adapterZhgj and adapterZnfw, each over its own list. If one of those screens gets an entry whose label is not among the fifteen and whose image address is empty, the row shows a blank square. The only remedy is another else-if inside the shared adapter, and that branch then applies to every screen. There is also no way for one grid to show a different icon for the same label than another grid does, and no way to pick a neutral placeholder instead of an empty image.

What I want is a table from label to icon resource that each adapter owns, plus a fallback icon for labels the table does not hold. The fifteen existing pairs become the default contents of that table, so every current caller that never touches the new API sees exactly the same icons as today.

For the defaults I use a static Map<String, Integer> named DEFAULT_ICONS, filled in a static block with the same fifteen label/mipmap pairs the chain uses now. Each adapter then holds its own labelIcons, created as a new HashMap copied from DEFAULT_ICONS at field initialisation. Copying matters. If the adapters shared the static map, a setLabelIcon call from one screen would quietly change the others, which is the cross-screen coupling I am trying to remove. A per-instance copy of fifteen entries costs nothing worth mentioning.

I considered keeping the chain and adding a small override map checked before it. That would leave two places to read for any label, and it would make "remove this default icon" impossible to express without a second set of flags. A single table that starts with the defaults handles add, replace and remove the same way. It also shrinks the bind code to one lookup, and the exactness of the match is the same as before because HashMap keys compare with String.equals, just like the chain did.

The fallback is an int field, fallbackIcon, defaulting to 0. Zero is never a valid resource id, so it can mean "no fallback". In that case the bind keeps the current behaviour of clearing the image, along with the existing comment about recycled holders. When a caller sets a non-zero fallback, unmatched labels get setImageResource(fallbackIcon) instead. That still overwrites whatever the recycled holder showed, so the recycling concern stays covered on both branches.

The public surface is four methods next to setOnItemClickListener. setLabelIcon puts one pair. setLabelIcons puts every pair from a caller's map. removeLabelIcon drops a label so it goes to the fallback. setFallbackIcon sets the icon for unknown labels. Each calls notifyDataSetChanged, so a change made after the list is already on screen is visible at once. Before the adapter is attached that call does nothing harmful. I keep the existing names and constructor signature untouched, so the lines in the fragments that build the adapters and set their click listeners compile and behave as now.

In the bind, the lookup result is an Integer, not an int, so a missing label gives null rather than a misleading zero. The check is icon != null, then fallbackIcon != 0, then the clearing else. If a caller passes a map with a null value to setLabelIcons, putAll stores it, get returns null, and that label is treated as unmapped. That is the sensible reading and needs no extra handling. A null label from getA is also fine, since HashMap.get(null) simply returns null here because no null key is ever put by the defaults.

The non-empty image branch is untouched: a server image still wins over any table entry. The label text, the select marker with VISIBLE/GONE, and the row click handler are not part of this work and stay as they are. The static block runs once per class load and reads R.mipmap constants that the chain already referenced, so no new resources are involved.

Two example inputs show the difference. An entry with getA "物业缴费" and an empty getImg currently matches the first comparison and gets R.mipmap.wyjf_fw. With the table, labelIcons.get("物业缴费") returns that same id from the copied defaults, so the result is identical. An entry labelled " 物业缴费" with a leading space and an empty image reaches the clearing else today. With the table it misses the lookup, fallbackIcon is still 0, and the image is cleared just the same. If that screen calls setFallbackIcon(R.mipmap.cydh), the row now shows the cydh icon instead of a blank.

A third case shows the new reach. On the second fragment, adapterZnfw can call setLabelIcon with a new label and R.mipmap.rltx. Its rows with that label and no image then show rltx, while adapterZhgj, holding its own copy of the table, still clears the image for the same label. That is exactly the isolation the static-plus-copy split is there for.

The class header comment describes what the adapter does and how callers must use it. I extend it with one sentence saying that entries without an image address take their icon from a per-adapter label table seeded with the bundled service icons, and naming the four methods. The inline comment above the lookup replaces the old one about fifteen fixed labels: it now says the label picks from labelIcons with an exact match and that other text falls to fallbackIcon. The imports grow by HashMap and Map next to the existing List.

A test should check several things. Each of the fifteen default labels still resolves to the same mipmap as before. An unknown label with no fallback clears the image, and with a fallback set shows that fallback. setLabelIcon on one adapter instance leaves a second instance unchanged. removeLabelIcon on a default label such as "楼盘推荐" sends it to the fallback path. An entry with a non-empty image address ignores the table entirely, which confirms that GlideUtil still takes priority.

@@ -4,7 +4,9 @@
  * ButterKnife, and onBindViewHolder fills them from the entry at that position. The constructor
  * keeps a reference to the caller's list, so its current size and contents drive getItemCount and
  * every bind. setOnItemClickListener has to be called before a row is tapped, because the click
- * handler calls the stored listener directly.
+ * handler calls the stored listener directly. An entry without an image address takes its icon from
+ * a label table owned by this adapter, seeded with the bundled service icons and changeable through
+ * setLabelIcon, setLabelIcons, removeLabelIcon and setFallbackIcon.
  */
 package com.dj.yezhu.adapter;
 
@@ -26,12 +28,44 @@
 import com.dj.yezhu.utils.ListenerUtils;
 import com.dj.yezhu.utils.glide.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CommonBean> list;
+
+    /**
+     * Bundled icons for the fixed service labels, used when an entry has no image address.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("物业缴费", R.mipmap.wyjf_fw);
+        DEFAULT_ICONS.put("报事报修", R.mipmap.bsbx_fw);
+        DEFAULT_ICONS.put("物业公告", R.mipmap.wygg_fw);
+        DEFAULT_ICONS.put("邻里互动", R.mipmap.llhd_fw);
+        DEFAULT_ICONS.put("常用电话", R.mipmap.cydh);
+        DEFAULT_ICONS.put("问卷调查", R.mipmap.s_wjdc_fw);
+        DEFAULT_ICONS.put("投诉表扬", R.mipmap.s_tsby_fw);
+        DEFAULT_ICONS.put("我的车辆", R.mipmap.wdcl_fw);
+        DEFAULT_ICONS.put("访客通行", R.mipmap.fktx_fw);
+        DEFAULT_ICONS.put("公区监控", R.mipmap.gqjk);
+        DEFAULT_ICONS.put("便民服务", R.mipmap.s_hjsj_fw);
+        DEFAULT_ICONS.put("人脸通行", R.mipmap.rltx);
+        DEFAULT_ICONS.put("通行二维码", R.mipmap.ewmtx);
+        DEFAULT_ICONS.put("扫码充电", R.mipmap.smcd);
+        DEFAULT_ICONS.put("楼盘推荐", R.mipmap.lptj);
+    }
+
+    // This adapter's own label-to-icon table; it starts as a copy of DEFAULT_ICONS so changes made
+    // through setLabelIcon stay local to one adapter.
+    private final Map<String, Integer> labelIcons = new HashMap<>(DEFAULT_ICONS);
+
+    // Icon for labels missing from labelIcons; 0 means the image is cleared instead.
+    private int fallbackIcon = 0;
 
     public ClassAdapter(Context mContext, List<CommonBean> list) {
         this.mContext = mContext;
@@ -56,41 +90,13 @@
         if (!list.get(position).getImg().isEmpty()){
             GlideUtil.ShowImage(list.get(position).getImg(),holder.itemIvClass);
         }else {
-            // Each of the fifteen fixed labels maps to one bundled mipmap icon; the match is
-            // exact, so any other text, even with extra spaces, reaches the final else.
-            if ("物业缴费".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.wyjf_fw);
-            }else if ("报事报修".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.bsbx_fw);
-            }else if ("物业公告".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.wygg_fw);
-            }else if ("邻里互动".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.llhd_fw);
-            }else if ("常用电话".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.cydh);
-            }else if ("问卷调查".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.s_wjdc_fw);
-            }else if ("投诉表扬".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.s_tsby_fw);
-            }else if ("我的车辆".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.wdcl_fw);
-            }else if ("访客通行".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.fktx_fw);
-            }else if ("公区监控".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.gqjk);
-            }else if ("便民服务".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.s_hjsj_fw);
-            }else if ("人脸通行".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.rltx);
-            }
-
-
-            else if ("通行二维码".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.ewmtx);
-            }else if ("扫码充电".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.smcd);
-            }else if ("楼盘推荐".equals(s)){
-                holder.itemIvClass.setImageResource(R.mipmap.lptj);
+            // The label picks an icon from labelIcons; the match is exact, so any other text,
+            // even with extra spaces, falls back to fallbackIcon.
+            Integer icon = labelIcons.get(s);
+            if (icon != null){
+                holder.itemIvClass.setImageResource(icon);
+            }else if (fallbackIcon != 0){
+                holder.itemIvClass.setImageResource(fallbackIcon);
             }else {
                 // Clearing the image keeps a recycled holder from still showing the icon of the
                 // row it bound before.
@@ -148,4 +154,38 @@
         this.itemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Shows iconRes for entries whose label equals label and whose image address is empty,
+     * replacing any icon the label had before. Affects this adapter only.
+     */
+    public void setLabelIcon(String label, int iconRes){
+        labelIcons.put(label, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces several label icons at once; a null icon counts as no mapping.
+     */
+    public void setLabelIcons(Map<String, Integer> icons){
+        labelIcons.putAll(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icon for label, so its entries use the fallback icon.
+     */
+    public void removeLabelIcon(String label){
+        labelIcons.remove(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for labels with no mapping; 0, the default, clears the image instead.
+     */
+    public void setFallbackIcon(int iconRes){
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
 }
